The message list presenter can only fetch the page whose type, size and number the view spells out. The view therefore has to do its own page counting, and a failed later page is reported exactly like a failed first load. Let a view simply ask for the page that follows the last one it was given. That page should succeed or fail under codes of its own. Repeated asks while one is running should be ignored, asking with nothing to continue from should fail, and a page belonging to a replaced list must not arrive. Existing list requests must behave as they do now.

Today getData reacts to one type only. For TYPE_MESSAGE_LIST it takes three strings, passes them to listMessageByType and forgets them. Whatever page was asked for, a good answer reaches the view tagged TYPE_MESSAGE_LIST and a bad one becomes onError(ERROR_MESSAGE_LIST). The presenter has no idea which page the view holds, so any view that scrolls through messages must keep the counter itself, advance it only on success and remember whether the answer in hand should replace its rows or extend them.

Take a view that loads type "3" with size "20" and page "1", then asks for page "2" through the same type. If the second request fails, it gets -1, the same value a failed first load gives, although one case calls for an empty error screen and the other for a small footer message. With the new type, the view passes only the type, the presenter sends "3", "20" and "2", and the answer comes back tagged 2 or as error -2. The tag alone then says whether to append.

I want the presenter to hold one fact: the last page the view was actually given. That is why the position is written on success and not when a request starts. If a refresh fails, the view presumably still shows the older rows, and the next page should continue those rows. Resetting at request time would leave such a view unable to scroll on after one failed refresh. The position is also stored before getDataSuccess is called, so a view that asks for the next page from inside that callback already gets the right number.

A simpler route would be to leave the counter with the view and only add a second error code. That would tell the failures apart, but each view would still need the counting, the protection against repeated scroll events and the handling of late answers. The presenter sees every request and every answer, so it is the natural place for all three. I also considered disposing a running next-page request when a new list arrives, since the Disposable is at hand in onSubscribe. The subscriber is built with a true flag whose effect on cancellation would have to be checked, so I prefer to let the request finish and ignore its answer.

Late answers matter because two lists can overlap. Suppose page "2" of type "3" is still running when the first page of type "5" is delivered. Appending the old page would mix two types in one list. Each request therefore remembers mListVersion as it stood at its start, and that counter grows whenever a TYPE_MESSAGE_LIST answer succeeds. A next-page answer whose number no longer matches is dropped, on success and on failure alike. The view gets no callback for it, so it should treat a newly delivered list as the end of any pending footer state. If the old page arrives before the new list, it still belongs to what the view holds and is delivered.

Scroll listeners tend to fire several times near the end of a list, so a second ask while one is running does nothing; the first one will answer. The flag is cleared when that page succeeds, when it fails and when a new list is delivered. The stale check comes before the flag is cleared in _onError, so an outdated failure cannot release a newer request. This does rely on every request ending in _onNext or _onError, which still has to be checked in RxSubscriber for special result codes.

The page number arrives as a string, and existing callers may pass anything that the server accepts. I therefore keep it as a string and parse it only when a next page is wanted. Integer.parseInt throws NumberFormatException for null as well as for text, so "nothing loaded yet" and "page number is not a number" share one path: onError(ERROR_MESSAGE_NEXT_PAGE) without a request.

MessageListActivity creates the presenter with only itself as argument, and that constructor call keeps working. For TYPE_MESSAGE_LIST the forwarded strings, the success tag and the error code are the same as before, and its answers are never dropped. A view that keeps loading later pages that way simply moves the stored position along. The presenter does not judge when the list has ended, so a view still has to stop asking once a page comes back empty.

A test should pin the sequence of page numbers across several next-page asks, and that a failed page "2" leads to "2" being sent again. It should also cover an ask before any list, two quick asks producing one request, a failed refresh leaving the position intact, and an old page arriving after a new list without reaching the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of messages of a given message type and reports it to an IAppStringContract
- * view. getData accepts only TYPE_MESSAGE_LIST and forwards arguments 0 to 2 as message type, page
+ * view. For TYPE_MESSAGE_LIST getData forwards arguments 0 to 2 as message type, page
  * size and current page number to listMessageByType. That method builds a GoodsApiService through
  * the ApiService singleton and subscribes through RxManager. A response counts as success only
  * when its code is 0 and its data is non-null: the view then gets the MessageListInfo tagged
  * TYPE_MESSAGE_LIST, and in every other case it gets onError(ERROR_MESSAGE_LIST).
+ * TYPE_MESSAGE_NEXT_PAGE needs no arguments: it fetches the page after the last one the view was
+ * given and reports it under its own tag, or as ERROR_MESSAGE_NEXT_PAGE.
  */
 package com.prirevo.app.contract;
 
@@ -27,6 +29,19 @@
      * the negative of TYPE_MESSAGE_LIST.
      */
     public static final int ERROR_MESSAGE_LIST = -1;
+    public static final int TYPE_MESSAGE_NEXT_PAGE = 2;  //消息列表下一页
+    /**
+     * Error code for a failed next page, also given when there is no loaded page to continue from.
+     */
+    public static final int ERROR_MESSAGE_NEXT_PAGE = -2;
+
+    // The last page given to the view; a failed request leaves these as they are.
+    private String mMessageType;
+    private String mPageSize;
+    private String mLoadedPage;
+    // Grows with every delivered TYPE_MESSAGE_LIST page, to recognise next pages of an older list.
+    private int mListVersion;
+    private boolean mNextPageLoading;
 
     public MessageListPresenter(IAppStringContract.IView view) {
         super(view);
@@ -41,12 +56,33 @@
     public void getData(int type, String... args) {
         // Any other type starts no request, so no callback reaches the view.
         if (type == TYPE_MESSAGE_LIST){
-            listMessageByType(StringUtil.getString(0, args), StringUtil.getString(1, args), StringUtil.getString(2, args));
+            listMessageByType(type, StringUtil.getString(0, args), StringUtil.getString(1, args), StringUtil.getString(2, args));
+        }else if (type == TYPE_MESSAGE_NEXT_PAGE){
+            listNextPage();
         }
     }
 
+    //消息列表下一页
+    private void listNextPage() {
+        // The running request will answer the view.
+        if (mNextPageLoading){
+            return;
+        }
+        int nextPage;
+        try {
+            // Also throws for null, that is, before any page has been loaded.
+            nextPage = Integer.parseInt(mLoadedPage) + 1;
+        } catch (NumberFormatException e) {
+            getView().onError(ERROR_MESSAGE_NEXT_PAGE);
+            return;
+        }
+        mNextPageLoading = true;
+        listMessageByType(TYPE_MESSAGE_NEXT_PAGE, mMessageType, mPageSize, String.valueOf(nextPage));
+    }
+
     //消息列表（根据消息类型、分页等）
-    private void listMessageByType(String messageType, String pSize, String currNo) {
+    private void listMessageByType(final int type, final String messageType, final String pSize, final String currNo) {
+        final int listVersion = mListVersion;
         GoodsApiService apiService = ApiService.getInstance().initService(GoodsApiService.class);
         Observable<HttpResult<MessageListInfo> > observable = apiService.listMessageByType(messageType, pSize, currNo);
         RxManager rxManager = RxManager.getInstance();
@@ -61,10 +97,21 @@
 
             @Override
             protected void _onNext(HttpResult<MessageListInfo> messageListInfoHttpResult) {
+                // The view has been given another list since this next page was requested.
+                if (type == TYPE_MESSAGE_NEXT_PAGE && listVersion != mListVersion){
+                    return;
+                }
                 // Both conditions must hold: code 0 with null data still goes to _onError, so the
                 // view never receives a null MessageListInfo.
                 if (messageListInfoHttpResult.getCode() == 0 && messageListInfoHttpResult.getData() != null){
-                    getView().getDataSuccess(messageListInfoHttpResult.getData(), TYPE_MESSAGE_LIST);
+                    if (type == TYPE_MESSAGE_LIST){
+                        mMessageType = messageType;
+                        mPageSize = pSize;
+                        mListVersion++;
+                    }
+                    mLoadedPage = currNo;
+                    mNextPageLoading = false;
+                    getView().getDataSuccess(messageListInfoHttpResult.getData(), type);
                 }else {
                     _onError();
                 }
@@ -72,7 +119,12 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_MESSAGE_LIST);
+                if (type == TYPE_MESSAGE_LIST){
+                    getView().onError(ERROR_MESSAGE_LIST);
+                }else if (listVersion == mListVersion){
+                    mNextPageLoading = false;
+                    getView().onError(ERROR_MESSAGE_NEXT_PAGE);
+                }
             }
 
             // Gives RxSubscriber the code from the HttpResult envelope.
